When an image with transparent areas is shown through this target and also saved to a file, the saved JPEG comes out with those areas black, because JPEG has no alpha. Cut-out portraits and logos look fine on screen, yet the stored copy has a dark backdrop nobody chose. Let callers optionally give a background color that fills the transparent and half-transparent parts of the saved file. The picture in the image view must keep its transparency, and code that gives no color must get exactly the display and file it gets today.

The target does two jobs with one bitmap. It wraps the bitmap in a circular drawable for the image view, and if a file was given it compresses that same bitmap to JPEG at quality 70. Sharing the bitmap is fine for opaque photographs. It goes wrong when the picture has transparency, because the two destinations treat alpha differently: the view blends it with whatever is behind, while the JPEG format cannot store it at all.

The cause sits in the compress call. The bitmap is handed over as it is, so the encoder drops the alpha channel and keeps only the color channels. Android normally holds bitmap pixels with color already multiplied by alpha, so a fully transparent pixel has all its color channels at zero, and zero without alpha is black. Half-transparent edge pixels come out darker than they look on screen for the same reason. Nothing in the constructor lets a caller say what should lie behind the picture.

I want this to be a choice and not a new default. The profile, sign-up and verification screens all construct the target with a context, an image view and a file, and whatever they do with that file afterwards should see no difference. So the three-argument constructor stays and delegates to a four-argument one with a null color. Null meaning "not requested" matches how the file field already works, where null means display only. It also avoids reserving one integer color as a magic value.

The fill must not touch the bitmap in hand. The rounded drawable has been created from it and set on the view, and Glide probably keeps it in its own pool or cache as well. Painting into it would change the displayed picture and possibly later loads of the same image, and many decoded bitmaps are immutable anyway. So the saving path takes its own mutable ARGB_8888 copy and paints only there.

The obvious way to flatten is to create an empty bitmap, fill it with the color and draw the picture on top. I prefer copying the picture and painting the color behind it with the DST_OVER mode. Glide may deliver hardware bitmaps on newer Android versions, and drawing one of those onto an ordinary software canvas throws, whereas copying one into ARGB_8888 is supported. DST_OVER then lets the color through only to the extent that the existing pixel is not opaque, which is exactly the blend wanted, and a single extra bitmap is enough.

Take a fully transparent pixel, 0x00000000, with white as the background. Under the present code it reaches the encoder as black. With the color set, the copy holds 0xFFFFFFFF at that spot and the file shows white. Now take a pure red pixel with alpha 128, stored multiplied as roughly red 128, green 0, blue 0. Today the file gets that dark red. Over white, each channel gains about 127, giving roughly 255, 127, 127, the light pink a person would see on a white page. JPEG compression shifts these values slightly in both cases.

An opaque pixel gains nothing from DST_OVER, so photographs are unaffected in content. When the bitmap reports no alpha at all, I skip the copy and compress the original directly, which avoids needless memory for the common photo case. When it reports alpha but happens to be fully opaque, the copy is made and the result is the same picture; scanning pixels to avoid that would cost more than it saves.

The color itself may carry alpha, and a half-transparent background would leave part of the original problem in place. Since the file cannot hold alpha, I force the color opaque and say so in the field's comment. If a caller passes a fully transparent black, the fill is black, which is what they would have had anyway. Copying can also return null, and in that case saving the picture unfilled is better than saving nothing, so the original bitmap is compressed as before.

The copy belongs only to the saving step, so I recycle it after the write, guarded by an identity check so that the displayed bitmap is never recycled. Preparing the copy before the output stream is opened means an existing file is not truncated until the bitmap to write is ready. The try-with-resources and the printed IOException stay as they are, and so does the quality of 70. The comment at the top of the file says that the same bitmap is written, which needs qualifying for the case where a color is given.

Tests should run against real or faithfully emulated graphics, since mocked bitmaps would prove little. One should save a picture with a transparent corner and a white background, decode the file and expect a near-white corner, with a tolerance for compression. A second should use the three-argument constructor and expect the dark corner of today. A third should check that the source bitmap's corner is still transparent and that the bitmap is not recycled after a save with a color. A hardware bitmap is worth trying on a device, as that is the case the copying approach is there for.

@@ -2,14 +2,17 @@
  * Glide target that shows a loaded image as a circle in an ImageView and, when a file is given,
  * also saves it as a JPEG. Glide asks getSize for the dimensions and delivers the result to
  * onResourceReady. That method turns the drawable into a bitmap, wraps it in a circular
- * RoundedBitmapDrawable for display, then writes the same bitmap to the file. The remaining
- * lifecycle and placeholder callbacks do nothing.
+ * RoundedBitmapDrawable for display, then writes the same bitmap to the file. When a background
+ * color is given, the transparent parts of the saved picture are filled with it, because JPEG
+ * has no alpha; the displayed image keeps its transparency. The remaining lifecycle and
+ * placeholder callbacks do nothing.
  */
 package app.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
      * Destination for the saved JPEG; null means display only.
      */
     public final File file;
+    /**
+     * Color put behind transparent parts of the saved JPEG; null means the bitmap is saved as it
+     * is. The alpha of the color is ignored and it is always painted opaque.
+     */
+    public final Integer backgroundColor;
 
     @Override
     public final com.bumptech.glide.request.Request getRequest() {
@@ -77,9 +85,35 @@
     }
 
     public ImageFileTarget(Context context, ImageView imageView, File file) {
+        this(context, imageView, file, null);
+    }
+
+    public ImageFileTarget(Context context, ImageView imageView, File file, Integer backgroundColor) {
         this.context = context;
         this.imageView = imageView;
         this.file = file;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the bitmap to write to the file. When a background color is set and the bitmap may
+     * hold transparency, this is a new bitmap with the color painted behind the picture.
+     * Otherwise it is the given bitmap itself.
+     */
+    private Bitmap flattenForSaving(Bitmap bitmap) {
+        if (this.backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The given bitmap is on display, so only a copy is painted. Copying also works for
+        // hardware bitmaps, which cannot be drawn onto a software canvas.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return bitmap;
+        }
+        // DST_OVER puts the color behind the existing pixels, so opaque ones stay unchanged.
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(0xFF000000 | this.backgroundColor, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     @Override
@@ -125,13 +159,18 @@
         rounded.setCircular(true);
         this.imageView.setImageDrawable(rounded);
         if (this.file != null) {
+            Bitmap bitmapToSave = flattenForSaving(bitmap);
             try (FileOutputStream fileOutputStream = new FileOutputStream(this.file)) {
                 // Quality is 70 on the 0 to 100 scale. try-with-resources closes the stream even
                 // when writing fails, and an IOException is only printed, leaving the displayed
                 // image in place.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Only the private copy is recycled; the original is still shown in the view.
+            if (bitmapToSave != bitmap) {
+                bitmapToSave.recycle();
             }
         }
     }
